Storing a bottom ad manager under an activity key always throws away whatever manager was already stored under that key. A caller that only wants to register a manager when none exists yet has to check first and then store, in two separate calls, and it never learns whether its manager actually went in. We want a way to store a manager while keeping an existing one, and to be told whether the given manager ended up stored. The present store call must keep its current replacing behaviour, so existing callers need no change.

Today `putSelfRenderingBttomAdManage` returns nothing. After its two guards for an empty key and a null manager, it calls `removeSelfRenderingBttomAdManage(activityKey)` and then stores the new manager behind a `containsKey` test. Right after the removal that test can only be false, so the put always runs. The comment above those lines says this outright. The class comment also says that storing under an existing key replaces the earlier manager. Replacing is the only behaviour on offer, and the caller gets no signal back, not even when a guard rejected its input.

That matters for a caller that builds a manager speculatively, for instance when an activity is recreated and might register again under the same key. The manager already in the map may be showing an ad, and replacing it means nothing refers to it anymore. Such a caller could test `containsKey` before storing, but then the decision sits outside the class that owns the map, and each caller has to repeat it.

I plan to add an overload of `putSelfRenderingBttomAdManage` that takes a third argument, `replaceExisting`, and returns a boolean. When `replaceExisting` is true it behaves as the current method does. When it is false and a manager is already stored under the key, it keeps the stored one, logs that it did so, and reports false. The existing two-argument method stays `void`, keeps its name and parameters, and simply delegates with `true`. Every current call compiles and behaves as it does now. The same two log messages still appear for an empty key and for a null manager, and an accepted manager still replaces the earlier one.

I also considered a separate put-if-absent method. A flag on one method keeps the guards and the storing logic in one place, and it mirrors how the class already routes key checks through `containsKey`. Changing the return type of the existing method was another option. I rejected it because other code may have been built against the `void` signature, and an overload leaves that untouched.

The new method checks `containsKey` first and calls `removeSelfRenderingBttomAdManage` only when a replacement is really wanted. That also removes the misleading pattern of a check that can never pass after the removal. The comment describing that pattern goes away with it, and the class comment now mentions that a caller may ask to keep the stored manager.

One edge case needs care. The caller might pass the very manager that is already stored, with `replaceExisting` false. Answering false there would be wrong, because the given manager is in fact stored under the key. So in the keep branch I return whether the stored instance is the same object as the argument. For an empty key or a null manager the result is false, after the same log lines as before.

Take the key "main" with manager A stored. Under the present lines, storing B under "main" leaves B in the map and A gone, and the caller learns nothing. Under the new lines, the two-argument call gives exactly the same result. The three-argument call with `replaceExisting` false leaves A in place, logs that the existing manager was kept, and returns false, so `getSelfRenderingBttomAdManage("main")` still yields A. With an empty map, the same call stores B and returns true. Passing A itself with `false` returns true and changes nothing.

A test should pin down several cases. The two-argument put still replaces. The three-argument put with true replaces and returns true. With false it keeps the earlier manager and returns false. It returns true when the same instance is passed again. It returns false for an empty or null key and for a null manager, leaving the map as it was. The map is still a plain `HashMap` with no locking, so these guarantees hold only for callers on one thread. That is probably the main thread here, but it is worth checking.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map from an activity key string to one InformationFlowAdBottomManage. It is
  * reached through a lazily created singleton. Callers store a manager under a key, fetch it back
  * later, and remove one key or all of them. An empty or null key is logged and treated as absent
- * by every method. Storing under an existing key replaces the earlier manager.
+ * by every method. Storing under an existing key replaces the earlier manager, unless the caller
+ * asks to keep the manager already stored there.
  */
 package com.jalrevo.selfrendering;
 
@@ -53,21 +54,38 @@
         return mSelfRenderingBttomAdManageMap.get(activityKey);
     }
 
+    /**
+     * Stores the manager under the key, replacing any manager stored there before.
+     */
     public void putSelfRenderingBttomAdManage(String activityKey, InformationFlowAdBottomManage mSelfRenderingBttomAdManage) {
+        putSelfRenderingBttomAdManage(activityKey, mSelfRenderingBttomAdManage, true);
+    }
+
+    /**
+     * Stores the manager under the key. When replaceExisting is false and a manager is already
+     * stored under the key, the stored one is kept and the given one is not stored.
+     *
+     * @return true if the given manager is stored under the key afterwards, false if the key is
+     * empty, the manager is null, or a different manager was kept
+     */
+    public boolean putSelfRenderingBttomAdManage(String activityKey, InformationFlowAdBottomManage mSelfRenderingBttomAdManage, boolean replaceExisting) {
         if (TextUtils.isEmpty(activityKey)) {
             Logger.i(TAG, "putSelfRenderingBttomAdManage,activityKey is empty");
-            return;
+            return false;
         }
         if (mSelfRenderingBttomAdManage == null) {
             Logger.i(TAG, "putSelfRenderingBttomAdManage,SelfRenderingBttomAdManage is null");
-            return;
+            return false;
         }
-        // Removing first means the containsKey check below is false for any non-empty key, so the
-        // new manager always replaces an earlier one under the same key.
-        removeSelfRenderingBttomAdManage(activityKey);
-        if (!containsKey(activityKey)) {
-            mSelfRenderingBttomAdManageMap.put(activityKey, mSelfRenderingBttomAdManage);
+        if (containsKey(activityKey)) {
+            if (!replaceExisting) {
+                Logger.i(TAG, "putSelfRenderingBttomAdManage,keep existing SelfRenderingBttomAdManage");
+                return mSelfRenderingBttomAdManageMap.get(activityKey) == mSelfRenderingBttomAdManage;
+            }
+            removeSelfRenderingBttomAdManage(activityKey);
         }
+        mSelfRenderingBttomAdManageMap.put(activityKey, mSelfRenderingBttomAdManage);
+        return true;
     }
 
     public void removeSelfRenderingBttomAdManage(String activityKey) {
